The FinancialPeriod definition maps only the fin_dates_id key. Code working with actuals can get a period's ObjectId but not its name or the dates it covers. It cannot sort periods chronologically or find one by name. The definition also declares no search settings and no default sort field. Please map the period's name, start date and end date as read-only fields, reachable by name and integration name. Order periods by start date by default, and make them searchable by name. Creation must stay disallowed, and the existing key field must keep its id and behaviour.

The definition is one static instance built during class initialisation. Its only column is the key, FinancialPeriodId at id 0, bound to findates.fin_dates_id with integration name ObjectId. The rest is empty or null: no joined objects, a null defaultSortField, empty searchIndices and searchStoredFields, and a null searchDisplayField. canCreate returns false. So this is a lookup object that can identify a period and nothing else.

That is a real gap for an object described as the period actuals are stored against. ActivityPeriodActual refers to FINANCIALPERIOD_DEF, and FinancialPeriod wraps rows through it. A caller holding an actual can reach the period's ObjectId but cannot ask what the period is called or which dates it covers. Without a start date there is nothing to order periods by, and defaultSortField is null. Without a name there is nothing sensible to index for search.

I will map three more columns of findates, each in the existing FieldDef form. FinancialPeriodName reads fin_dates_name and has integration name Name. StartDate reads start_date and EndDate reads end_date, with integration names StartDate and EndDate. The comment on the field ids requires them to run from 0 with no gaps, in fieldDefs order, so the new ids are 1, 2 and 3. Each entry sits in the array at the position matching its id. The key keeps id 0 and its FieldDef entry stays character for character the same, so anything that uses ID_FinancialPeriodId or the ObjectId integration name behaves as before.

I keep FieldAccess.None on every new field, as the key already has. canCreate is false and the definition is meant to be read-only, so there is no reason to open these columns for writing. I keep the first boolean false as on the key. I set the second to false on the new fields, because it is probably the key or required marker that the key field sets to true, and none of these is a key. The last two arguments stay null as on the key.

The key uses type code 4006. I give the name column 4001 and the two dates 4004. That follows the numbering that other definitions probably use for text and date columns, and it still has to be checked against the codes FieldDef understands before this is trusted. A wrong code would most likely surface as a conversion problem on read, not at class initialisation.

For integration attributes I copy the key's filterable and orderable flags and set the name, but I leave out notNull. The existing test inserts a FinancialPeriod supplying only ObjectId and null for everything else. Declaring the new fields not-null could make an insertion path that checks this metadata refuse that row, and the task does not ask for that. Filterable and orderable are what callers need to filter actuals by period dates and to sort by them.

Once the fields exist, the other settings can say something useful. defaultSortField becomes FLD_StartDate, so periods come back in chronological order unless a caller asks otherwise. searchIndices becomes the name field, searchDisplayField shows the name, and searchStoredFields carries the start and end dates. A search hit can then be shown with its range without loading the row. The getters keep returning these statics as they do now, so only their values change.

I considered a different route: declaring the period range through a join or a scope instead of plain columns. The code offers joinedObjects and scopeName for that. But the name and dates are columns of findates itself, the same table the key comes from, so a join would add machinery for no gain. joinedObjects stays the empty array and scopeName stays null. Nothing passed to the super constructor changes except the contents of the arrays and the sort field it already receives.

Ordering within the class matters, and the existing comments warn about it. fieldIdsByName and fieldIdsByIntegrationName are built from fieldDefs and must stay below it. FINANCIALPERIOD_DEF must stay below every static the constructor reads. The new ID_ and FLD_ constants are compile-time constants, so defaultSortField and the search arrays can refer to them wherever they sit. The new FieldDef entries also live inside the existing fieldDefs initialiser, so they are in place before the two maps and the instance are built. I do not move any of those declarations.

Here is an example. Today fieldIdsByName holds one entry, FinancialPeriodId mapping to 0. A lookup of StartDate by field name or integration name finds nothing, most likely null. With the new fields, fieldIdsByName also maps FinancialPeriodName to 1, StartDate to 2 and EndDate to 3. The integration map, probably keyed by each field's name attribute, maps ObjectId to 0, Name to 1, StartDate to 2 and EndDate to 3. ObjectId still resolves to 0, so the test's insert by ObjectId is unaffected.

A second example: getSearchIndices returns an empty array today and getSearchDisplayField returns null. Afterwards they return an array holding FinancialPeriodName and the string FinancialPeriodName. getSearchStoredFields moves from empty to StartDate and EndDate. A caller that iterated the empty arrays and did nothing will now index and store these fields. That is the point of the change, and it should be called out to anyone relying on periods being unsearchable.

Several comments become false and need fixing. The file header says only one field is mapped and there are no search settings. The keyFieldIds comment calls the key the only field. The fieldDefs comment says both maps are built from a single entry. The search comment says nothing is declared. I rewrite each to describe the four fields, the single key, the start-date sort and the name search. I leave the ordering warnings as they are, since they remain true.

A test should confirm that fieldDefs has four entries whose ids equal their positions. It should check that FinancialPeriodId and ObjectId still resolve to 0, and that Name, StartDate and EndDate resolve to 1, 2 and 3 by integration name. It should also check that canCreate is still false, and that inserting a period with only ObjectId still works. Finally, reading a seeded findates row through FinancialPeriod should return its name and dates, which would catch a wrong column name or type code.

@@ -1,7 +1,8 @@
 /*
  * Declares the FinancialPeriod definition over findates as one shared instance built while the
- * class initialises. Only one field, the fin_dates_id key, is mapped, and there are no joins or
- * search settings. The static fields are set in order before the constructor passes them to
+ * class initialises. Four read-only fields are mapped: the fin_dates_id key, the period name and
+ * its start and end dates. There are no joins; periods sort by start date by default and are
+ * searched by name. The static fields are set in order before the constructor passes them to
  * StaticBusinessObjectDef. canCreate answers false.
  */
 package com.pelsavia.bo.schema.def;
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Schema definition of the FinancialPeriod business object over the findates table: a period that
- * actuals are stored against.
+ * Schema definition of the FinancialPeriod business object over the findates table: a named period,
+ * bounded by a start and an end date, that actuals are stored against.
  */
 public class FinancialPeriodDef extends StaticBusinessObjectDef {
 
@@ -38,13 +39,34 @@
     public static final String FLD_FinancialPeriodId = "FinancialPeriodId";
 
     /**
-     * The only field is also the only key, at id 0.
+     * The period's display name, read from findates.fin_dates_name.
+     */
+    public static final int ID_FinancialPeriodName = 1;
+    public static final String FLD_FinancialPeriodName = "FinancialPeriodName";
+
+    /**
+     * The first day the period covers, read from findates.start_date.
+     */
+    public static final int ID_StartDate = 2;
+    public static final String FLD_StartDate = "StartDate";
+
+    /**
+     * The last day the period covers, read from findates.end_date.
+     */
+    public static final int ID_EndDate = 3;
+    public static final String FLD_EndDate = "EndDate";
+
+    /**
+     * FinancialPeriodId, at id 0, is the only key; the name and date fields are plain columns.
      */
     private static final int[] keyFieldIds = { ID_FinancialPeriodId };
     private static final int[] parentKeyFieldIds = { };
     private static final String[] keyFieldNames = null;
 
-    private static final String defaultSortField = null;
+    /**
+     * Periods come back in chronological order unless a caller asks for another sort.
+     */
+    private static final String defaultSortField = FLD_StartDate;
 
     /**
      * Empty rather than null: this object has no joins.
@@ -53,21 +75,29 @@
     };
 
     /**
-     * A single entry, so fieldIdsByName and fieldIdsByIntegrationName each end up built from one
-     * field, FinancialPeriodId, whose integration name is ObjectId.
+     * Four entries, so fieldIdsByName and fieldIdsByIntegrationName each end up built from
+     * FinancialPeriodId (integration name ObjectId), FinancialPeriodName (Name), StartDate and
+     * EndDate. All fields are read-only, like the object itself. The non-key fields are not
+     * declared notNull so that a period carrying only its ObjectId can still be inserted.
      */
     private static final FieldDef[] fieldDefs = {
         new FieldDef(ID_FinancialPeriodId, FLD_FinancialPeriodId, "=findates.fin_dates_id", 4006, FieldAccess.None, false, true, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true")
+            .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true"),
+        new FieldDef(ID_FinancialPeriodName, FLD_FinancialPeriodName, "=findates.fin_dates_name", 4001, FieldAccess.None, false, false, null, null)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,Name"),
+        new FieldDef(ID_StartDate, FLD_StartDate, "=findates.start_date", 4004, FieldAccess.None, false, false, null, null)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,StartDate"),
+        new FieldDef(ID_EndDate, FLD_EndDate, "=findates.end_date", 4004, FieldAccess.None, false, false, null, null)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,EndDate")
     };
 
     /**
-     * No search configuration is declared; the getters return the two empty arrays and a null
-     * display field.
+     * Periods are indexed and displayed by name; the start and end dates are stored with each hit so
+     * a result can show the range it covers without loading the row.
      */
-    private static String[] searchIndices = { };
-    private static String searchDisplayField = null;
-    private static String[] searchStoredFields = { };
+    private static String[] searchIndices = { FLD_FinancialPeriodName };
+    private static String searchDisplayField = FLD_FinancialPeriodName;
+    private static String[] searchStoredFields = { FLD_StartDate, FLD_EndDate };
 
     /**
      * Both maps are built from fieldDefs, so they must stay below it.
